The points bill screen always opens on the income page, so a screen that wants to show a user their points spending can only send them to income and leave them to switch tabs. Callers should be able to choose whether the bill opens on income or expenses. Existing ways of opening it must still land on income, and an invalid choice must do the same.

At the end of its view setup, the activity assigns `selectIndex` to `vPager.currentItem`. As the comment there says, `selectIndex` is still 0 at that point, so the income page always comes first. Nothing in that step consults the launching intent, so a caller has no means of asking for the expense page. The assignment already does the right job; what is missing is a starting value that the caller can influence.

I will carry the tab position as an int extra on the intent and read it just before that assignment. `IntegralStoreActivity` and `PersonalFragment` both open this screen with a plain `Intent` naming the class, so an optional extra leaves them valid as they are. For callers that do want a choice, a `newIntent` function in a companion object builds the intent, with `TAB_INCOME` and `TAB_EXPENSE` as the two positions. The key itself stays private, so no other class has to repeat the string. Changing the initial value of `selectIndex` would only swap one fixed page for another, and a separate activity for expenses would duplicate the whole screen.

The value comes from outside the class, so I check it against `cates.indices` before using it. `cates` holds the tab titles, which makes its indices the natural range of valid positions. I prefer falling back to income over clamping: a position of 5 is a mistake, and clamping it would silently open expenses. The assignment has to happen at the end of the setup, where the pager is already configured and the page change listener is registered. Setting `currentItem` to 1 there makes the `ViewPager` notify its listeners of the selection, so the tab strip should follow provided it is bound to the pager by then.

With an intent that has no extra, the present code sets `currentItem` to 0, and the new code does too, because `getIntExtra` returns `TAB_INCOME`. With an intent from `newIntent(context, IntegralDetailActivity.TAB_EXPENSE)`, `startIndex` is 1, which lies within the two titles' indices, so the bill opens on expenses. The present code would ignore such an extra and open on income. With a position of -1 or 5, the range check fails and `selectIndex` becomes 0.

Tests should pin down those three cases: no extra, a valid expense position, and positions outside the range on both sides. The expense case should also check that the strip highlights the matching title, since until now the initial assignment has never moved the pager off its first page. Recreation after a rotation deserves a check as well. `ViewPager` restores its own saved page after `onCreate`, so a user who has swiped away from the requested page should probably stay where they were, assuming the base class runs this setup from `onCreate`.

@@ -39,6 +39,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class IntegralDetailActivity : BaseActivity(), IClickListener {
+    companion object {
+        /**
+         * Int extra holding the tab position to open on.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the same order as the titles in cates.
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+
+        /**
+         * Builds an intent that opens the bill on the given tab, TAB_INCOME or TAB_EXPENSE.
+         * A position that matches no tab opens the income page.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_INCOME): Intent {
+            return Intent(context, IntegralDetailActivity::class.java)
+                .putExtra(
+                    EXTRA_TAB_INDEX,
+                    tabIndex
+                )
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_integral_detail
     }
@@ -122,7 +145,11 @@
             }
 
         })
-        // selectIndex is still 0 here, so the income page is shown first.
+        // The launching intent may ask for a tab. Without the extra, or with a position that
+        // matches no title, the income page is shown first.
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME)
+        selectIndex = if (startIndex in cates.indices) startIndex else TAB_INCOME
+        // The listeners are already registered, so the tab strip follows this initial selection.
         vPager.currentItem = selectIndex
     }
 
